Our value type for editable text carries text, a selection and an optional composing region, but it offers nothing for working with the composing region directly. Ending a composition, or setting a new composing region while keeping the text and selection, means calling the general bitmask copy helper with placeholder arguments. Replacing only the text always keeps the old composing region, even when the new text no longer matches it. Input handling needs to check for, clear and set the composing region plainly, and to replace text with the option of dropping the composition. Existing calls must behave exactly as today.

The class holds three things: the AnnotatedString in Main$ACTIVITY_TYPE, a long in getDescriptor_3 that toString labels as the selection, and a nullable setConsentSettings in Main$1 that toString labels as the composition. Every way of building a value ends in the private primary constructor. That constructor runs the selection long, and the composition's long when there is one, through setDeviceTimeZone.Main$ACTIVITY_TYPE with the text length before storing them. So any new helper that goes through that constructor gets the same treatment for free.

What is missing is any direct handling of the composition. Nothing tells a caller whether a composition is held, apart from reading Main$1 and comparing it with null. Ending a composition today means calling forNumber with bitmask 3, so the text and long come from the old value, while still passing some AnnotatedString and long that are then thrown away. Setting a new composing region is the same call with a setConsentSettings built by the caller. Both work, but an input handler that does this on every keystroke reads poorly and always allocates, even when there is nothing to clear.

The text-only helper $values has a related gap. It always carries the old composition over to the new text, and the primary constructor then brings it into line with the new length. When the new text is unrelated to the old composing region, for example after a paste or a programmatic reset, keeping the old region is wrong. Today the caller has to follow $values with another forNumber call to drop it.

I want four small additions. First, an instance method hasComposition that returns whether Main$1 is not null. Second, a static commitComposition that returns the value itself when Main$1 is null and otherwise a new value with the same text and long and no composition. Third, a static withComposition that keeps the text and long and takes a new composition long, which it wraps with setConsentSettings.forNumber. The file already uses that method in the same way in the primary constructor to build the stored composition. Fourth, an overload of $values with a keepComposition flag. The existing two-argument $values becomes a one-line delegation with the flag set to true.

I am not widening forNumber or adding more bitmask bits, because the bitmask is exactly what makes these calls awkward, and changing its meaning would risk callers that pass particular masks. I also do not want a general String-taking copy with every field optional, since that is just a second forNumber. These are composition operations that an input handler performs, so they get names that say so. commitComposition returns the same instance when there is nothing to clear. That is safe because the class is immutable, and it spares callers an allocation in the common case.

The delegation from the two-argument $values has to keep today's behaviour exactly, including the order of failures. The present body reads getDescriptor_3 and Main$1 from textFieldValue before the Intrinsics.checkNotNullParameter check on str. The new overload reads the selection and then, when keepComposition is true, Main$1, before the same check. So a null value still fails with an NPE from the field read, and a null str still fails in the parameter check. With keepComposition true, the composition passed on is textFieldValue.Main$1, the same as now. The only change a caller of the two-argument form could notice is one more stack frame.

Take a value with text "hello" and a non-null composition. Today $values(value, "hi") produces "hi" with the old selection and the old composition, both run through the length step against 2. The same call after the change gives the same result. $values(value, "hi", false) gives "hi" with the old selection run through that step, and with Main$1 null. commitComposition(value) gives "hello" with the same selection and Main$1 null. That value equals forNumber(value, value.Main$ACTIVITY_TYPE, value.getDescriptor_3, null, 3), since both pass null settings and the old text and long to the same constructor.

For a value with no composition, commitComposition returns that very object, so callers can compare by reference to see whether anything changed, and hasComposition returns false. In the other branch the selection long goes through setDeviceTimeZone.Main$ACTIVITY_TYPE again against the same text length. That step probably leaves an already adjusted value unchanged, but I still have to check it, because equals compares the long through setConsentSettings.Main$ACTIVITY_TYPE. withComposition gets the same length step for the new composition as every other path, so I make no separate promise about out-of-range values beyond what that step does.

Both static helpers call Intrinsics.checkNotNullParameter on textFieldValue with the empty message, as the rest of the file does. I also have to correct comments that would otherwise become false. The class comment lists the helpers that end in the primary constructor. The Main$1 comment should say how it can now be cleared or replaced. The $values comment needs to say it is the keepComposition-true form. The save and restore registration, equals, hashCode and toString stay untouched, and no stored format changes.

Tests should check that hasComposition follows Main$1, and that commitComposition returns the same instance when there is no composition and otherwise a value equal to the forNumber mask-3 equivalent with null settings. They should check that withComposition equals forNumber with mask 3 and setConsentSettings.forNumber of the same long. Finally, the two-argument $values must stay equal to the three-argument form with true, and the false form must yield a null Main$1 while keeping the text and selection it would otherwise produce.

@@ -1,6 +1,7 @@
 /*
  * Immutable value made of an AnnotatedString, a long and an optional setConsentSettings. Every
- * constructor, and the copy helpers forNumber and $values, end in the private primary constructor.
+ * constructor, the copy helpers forNumber and $values, and, whenever they build a new value, the
+ * composition helpers commitComposition and withComposition end in the private primary constructor.
  * That constructor runs the long, and the setConsentSettings' long if present, with the text
  * length through setDeviceTimeZone.Main$ACTIVITY_TYPE before storing them. The static initializer
  * registers setMainShelf$getDescriptor and setMainShelf$Main$1 as the save and restore pair.
@@ -22,7 +23,8 @@
 
     /**
      * Null when no setConsentSettings was given; otherwise a new one built from the given one's
-     * long after the same text-length step.
+     * long after the same text-length step. commitComposition gives a value with this set to null,
+     * and withComposition gives one with it replaced.
      */
     public final setConsentSettings Main$1;
 
@@ -79,6 +81,13 @@
     }
 
     /**
+     * True when a composition is held, that is when Main$1 is not null.
+     */
+    public final boolean hasComposition() {
+        return this.Main$1 != null;
+    }
+
+    /**
      * Copy helper in which each set bit in i takes that field from textFieldValue instead of the
      * argument. For example, i = 3 keeps the old text and long and uses only the new settings. The
      * copy re-runs the length step against the kept text.
@@ -99,11 +108,22 @@
 
     /**
      * Replaces only the text with a plain AnnotatedString of str and keeps the long and settings,
-     * which the primary constructor then checks again against the new text length.
+     * which the primary constructor then checks again against the new text length. Same as the
+     * three-argument form with keepComposition true.
      */
     public static setMainShelf $values(setMainShelf textFieldValue, String str) {
+        return $values(textFieldValue, str, true);
+    }
+
+    /**
+     * Replaces only the text with a plain AnnotatedString of str and keeps the long. The settings
+     * are kept when keepComposition is true and dropped when it is false, for new text that no
+     * longer matches the old composing region. Kept values go through the primary constructor's
+     * check against the new text length.
+     */
+    public static setMainShelf $values(setMainShelf textFieldValue, String str, boolean keepComposition) {
         long selection = textFieldValue.getDescriptor_3;
-        setConsentSettings composition = textFieldValue.Main$1;
+        setConsentSettings composition = keepComposition ? textFieldValue.Main$1 : null;
         Intrinsics.checkNotNullParameter(str, "");
         return new setMainShelf(new AnnotatedString(str, null, null, 6), selection, composition, (byte) 0);
     }
@@ -139,4 +159,26 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.Main$ACTIVITY_TYPE + "', selection=" + setConsentSettings.Main$ACTIVITY_TYPE$1(this.getDescriptor_3) + ", composition=" + this.Main$1 + ')';
     }
+
+    /**
+     * Ends the composing region: returns textFieldValue itself when it holds no composition,
+     * otherwise a copy with the same text and long and no setConsentSettings.
+     */
+    public static setMainShelf commitComposition(setMainShelf textFieldValue) {
+        Intrinsics.checkNotNullParameter(textFieldValue, "");
+        if (textFieldValue.Main$1 == null) {
+            return textFieldValue;
+        }
+        return new setMainShelf(textFieldValue.Main$ACTIVITY_TYPE, textFieldValue.getDescriptor_3, (setConsentSettings) null, (byte) 0);
+    }
+
+    /**
+     * Replaces only the composition with one built from the given long, keeping the text and the
+     * long of textFieldValue. The primary constructor runs the new composition through the same
+     * text-length step as the other fields.
+     */
+    public static setMainShelf withComposition(setMainShelf textFieldValue, long composition) {
+        Intrinsics.checkNotNullParameter(textFieldValue, "");
+        return new setMainShelf(textFieldValue.Main$ACTIVITY_TYPE, textFieldValue.getDescriptor_3, setConsentSettings.forNumber(composition), (byte) 0);
+    }
 }
